After a tap on the previous or next panel, further taps on both panels are ignored until the new media has been created. Nothing on screen says so: the panels look as tappable as before, so a slow load seems like a tap that was missed. While a navigation request is outstanding, both panels should look visibly faded, and they should return to full strength once the media is ready or when no request can be in flight. This should also hold if the view is rebuilt during the wait. Which taps are accepted must not change.

The fragment keeps a boolean, pending, that is true between sending a navigation request and onMediaInfoCreated, and its comment says both click handlers do nothing while it is set. That protects the player from a second request on top of the first, and I want to keep it exactly as it is. The trouble is that the flag is purely internal. requestPreviousMedia and openPreviousMedia set it and call the navigator, onMediaInfoCreated logs and clears it, and none of those lines touches a view. A user waiting on a slow load sees two panels that look ready and do not respond.

What I want is for the look of the panels to follow the flag. The smallest signal that needs no new layout or string resources is the alpha of previousLayout and nextLayout. Half opacity reads as temporarily unavailable while the names and thumbnails stay legible. I fade both panels and not only the tapped one, because the flag blocks both handlers; leaving the other panel bright would repeat the same false promise on that side.

I considered hiding the panels or calling setEnabled(false) on them. Hiding would make the content jump on every navigation. Disabling changes nothing visible unless the backgrounds and text colors have a disabled state, which I would have to check in the layout, and it would add a second mechanism for refusing taps beside pending. A progress spinner would need a new view. Alpha on the two containers is enough, and it is a separate property from their visibility, so a side that has no neighbour and is invisible stays invisible whatever its alpha is.

There are four places in the two request methods that write the flag, so I route them through one small method, setNavigationPending, which stores the value and then calls applyPendingState. The latter derives the alpha from the flag alone: 0.5 when pending, 1 otherwise. Having the drawing read the field, instead of receiving an alpha, means it can be repeated at any moment and always lands on the right state. The flag is still raised before the navigator is called, so a navigator that answers synchronously clears it afterwards, as it does now.

The views may not exist when the flag changes. The player activity creates this fragment, sets its callback, playlist and current media, and calls onMediaInfoCreated straight away, most likely before onCreateView has run. Today that is harmless because only a field is written. With views involved, both paths need to tolerate layouts that are still null, so applyPendingState does nothing until both are found, and onMediaInfoCreated checks previousLayout before using it. This is a real path in normal use, not a theoretical one.

The opposite order matters too. If the view is rebuilt while a request is outstanding, the new panels come out at whatever opacity the layout gives them, though the flag still blocks taps. Calling applyPendingState just before onCreateView returns rootView covers that, and it also picks up a flag raised through the public openPreviousMedia before there was a view.

onMediaInfoCreated needs more care about threads. Its present body is a log call and a field write, so it places no demand on the thread it is called from, and I cannot rule out that some caller reports from a loading thread. Changing a view's alpha there could fail. I therefore clear pending immediately, so that taps are accepted from the same moment as today, and post only the redraw to previousLayout. The posted runnable reads the field when it runs, so if another request has begun by then the panels correctly stay faded.

Take a concrete tap on the previous panel with a navigator set and pending false. Under the present lines pending becomes true, playPreviousMedia(null) is called, and the two layouts keep their opacity; a second tap does nothing and nothing explains why. Under the new lines the same call is made, but both layouts are at 0.5 first. When onMediaInfoCreated arrives, pending is false at once and both return to 1 when the posted work runs.

Now take openPreviousMedia with no navigator and pending left true from an earlier request. Today the else branch sets pending to false and that is all. In the new version the same branch also brings both panels back to 1, so the fade cannot outlast the block it stands for. A next request that the force_list condition refuses never reaches the point where the flag is raised, so a refused tap does not fade anything.

A test should pin down that both layouts are at 0.5 after a request and at 1 after onMediaInfoCreated once the main looper has drained, that calling onMediaInfoCreated before the view exists does not throw, and that a view created while pending starts faded. One limit remains: if the navigator never leads to onMediaInfoCreated, the panels stay faded, but taps are already blocked in that case, so the display is at least honest. I should also check that the layout gives neither container an alpha of its own, since it would be replaced by 1.

@@ -37,6 +37,11 @@
 
 public class MediaNavigationFragment extends BaseFragment implements PlaylistListener, MediaInfoListener, Refreshable
 {
+    /**
+     * Opacity of both panels while a navigation request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private GeneralMediaInfo currentMedia;
     private Playlist playlist;
     private MediaNavigator navigationCallback;
@@ -55,7 +60,7 @@
     private int currentIndex;
     /**
      * True between sending a navigation request and onMediaInfoCreated; both click handlers do
-     * nothing while it is set.
+     * nothing while it is set, and both panels are faded to show it.
      */
     private boolean pending;
 
@@ -161,7 +166,7 @@
             if (!(playlist.playlistInfo.force_list && playlist.isNextMediaBlocked(currentMedia.id, currentMedia.collection) &&
                   !currentMedia.type.equals("archive")))
             {
-                pending = true;
+                setNavigationPending(true);
                 navigationCallback.playNextMedia(null);
             }
             else
@@ -172,7 +177,7 @@
         else
         {
             // Without a navigator no request can be in flight, so pending is cleared.
-            pending = false;
+            setNavigationPending(false);
         }
     }
 
@@ -180,12 +185,35 @@
     {
         if (navigationCallback != null)
         {
-            pending = true;
+            setNavigationPending(true);
             navigationCallback.playPreviousMedia(null);
         }
         else
         {
-            pending = false;
+            setNavigationPending(false);
+        }
+    }
+
+    /**
+     * Stores the flag and shows it on the panels; must run on the main thread once the view exists.
+     */
+    private void setNavigationPending(boolean pending)
+    {
+        this.pending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Fades both panels while a request is pending, because taps on either one are ignored then.
+     * Does nothing until onCreateView has found the layouts.
+     */
+    private void applyPendingState()
+    {
+        if (previousLayout != null && nextLayout != null)
+        {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            previousLayout.setAlpha(alpha);
+            nextLayout.setAlpha(alpha);
         }
     }
 
@@ -275,6 +303,8 @@
         findCurrentIndex();
         applyInstanceColors(getInstance());
         updateNavigationViews();
+        // A request may still be pending when the view is created again.
+        applyPendingState();
         return rootView;
     }
 
@@ -283,6 +313,19 @@
     {
         Log.d("viewsStatistic", "onMediaInfoCreated CALLED");
         pending = false;
+        // Taps are accepted again at once; only the redraw is posted, since the caller may not be
+        // on the main thread. The view does not exist yet when this is called before onCreateView.
+        if (previousLayout != null)
+        {
+            previousLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingState();
+                }
+            });
+        }
     }
 
     @Override
